When a user taps a web link in the app and the device has no app that can open it, or the system refuses to start that app, nothing happens at all. The tap looks broken and the user has no way to get at the address. In that situation the link should be placed on the clipboard, and also shown in a long toast when toasts are enabled, so that it can be opened elsewhere. A blank link must leave the clipboard and screen alone. Links that open normally should behave as before, and a failed open must still not crash.

Branch 15 casts its argument to a String, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Two failures are expected there, ActivityNotFoundException and SecurityException, and both catch blocks are empty. The branch then returns Unit, exactly as it does after a successful start. Swallowing the exceptions is right in that a missing browser must not crash the app, but the user gets no feedback and the caller gets no sign that the open failed.

The useful thing to rescue is the link itself. A device without a browser, such as a television box or a locked-down work phone, will not gain one because I report an error, but the user can carry the address to another app or another device. So I copy the link to the clipboard and show it in a long toast. Both catch blocks need the same fallback, because from the user's side a refused start and a missing app look identical. I put it in one private function, offerLinkForCopy, and call it from each of them.

I considered returning a Boolean so that the caller could react. That would change what the branch returns today, and callers probably treat it as a plain Unit callback, so every screen that opens links would have to handle the failure itself. Checking beforehand whether some app resolves the intent is no better: package visibility rules on newer Android versions can hide a browser that would in fact start. Trying the start and reacting to the exception stays the reliable order.

The toast text is the link and nothing else. A sentence such as "link copied" would need a translated string resource, which lives outside this class, while the address reads the same in every language. The toast goes through showLongToast and only when toastsEnabled is true, so a user who has turned toasts off is not surprised by one. The clipboard copy does not depend on that setting, because otherwise such a user would still be left with nothing.

Take the value "faq/setup", which has no scheme, on a device where nothing resolves it. Under the present lines startActivity throws ActivityNotFoundException, the empty catch block drops it and the call returns Unit with no visible effect. Under the new lines the same exception leads to a clip holding "faq/setup", a long toast with the same text if toasts are enabled, and then the same Unit. If an app does accept the intent, no exception is raised and the fallback is never reached.

A value of three spaces needs separate care. If its start fails, copying it would replace whatever the user had on the clipboard with blank text, and the toast would be empty. The function therefore returns at once when url.isBlank() is true, so that input keeps today's silent result. For any other failed link the previous clipboard content is replaced, which is a cost I accept because the link is what the user just asked for.

The fallback must not introduce a crash of its own. The clipboard service can be missing or can reject the clip, so that part sits in runCatching, and the toast still follows when the copy fails, since seeing the address is then the only help left. Everything after the blank check runs inside runOnUiThread. That call executes immediately if the callback is already on the UI thread, which is probably the usual case for a tap, and posts the work otherwise. The header comment also has to mention the clipboard, because it says that every branch acts only through the activity's fields and helpers.

A test should make startActivity throw each of the two exceptions in turn and check that the clip holds the exact link and that the result is Unit. It should also check that turning toastsEnabled off suppresses the toast but not the copy, that a blank link leaves an existing clip untouched, and that a successful start touches neither the clipboard nor the toast.

@@ -4,7 +4,8 @@
  * mismatched argument throws ClassCastException. Most branches return Unit, while some return a
  * Boolean answer, a ConnectUiState or a preview File for the caller to use. All branches act only
  * through the activity's shared fields and helpers, sending UI work through runOnUiThread and
- * slower work to BackgroundTaskRunner or the activity's executor.
+ * slower work to BackgroundTaskRunner or the activity's executor. The one exception is the branch
+ * that opens a link, which falls back to the system clipboard when the link cannot be opened.
  */
 package app.dodo.dalnetro
 
@@ -29,6 +30,8 @@
 import app.subscription.SubscriptionError
 import app.tasks.TaskRunnable2
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -276,11 +279,13 @@
                 val url = value as String
                 try {
                     // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task; if no app can
-                    // handle the URL or access is denied, the exception is caught and the call
-                    // still returns Unit.
+                    // handle the URL or access is denied, the exception is caught, the link is
+                    // offered for copying instead and the call still returns Unit.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (_: ActivityNotFoundException) {
+                    offerLinkForCopy(url)
                 } catch (_: SecurityException) {
+                    offerLinkForCopy(url)
                 }
                 return Unit
             }
@@ -413,4 +418,27 @@
             }
         }
     }
+
+    /*
+     * Fallback for a link that could not be opened: puts it on the clipboard and, when toasts are
+     * enabled, shows it in a long toast, so the user can still open it somewhere else.
+     */
+    private fun offerLinkForCopy(url: String) {
+        // Copying a blank link would only wipe what the user already has on the clipboard.
+        if (url.isBlank()) return
+        // The block runs at once when the caller is already on the UI thread.
+        activity.runOnUiThread {
+            // The copy is best effort: if the clipboard is missing or rejects the clip, the toast
+            // below still shows the link.
+            runCatching {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+            }
+            // The toast text is the link itself, so it needs no translation.
+            if (activity.toastsEnabled.value) {
+                activity.showLongToast(url)
+            }
+        }
+    }
 }
